Tap tempo on the peripheral settings screen is too jumpy to be useful. Each tap sets the BPM from the single gap before it, truncated to a whole number, so a steady hand still makes the value hop around. A change of the system clock can distort it, and a tap soon after a wheel pick overwrites that pick.

We want the BPM to settle as tapping continues, rounded to the nearest whole number, yet follow a clear tempo change at once. Picking a BPM on the wheel should end the running measurement. The 40–200 range and the five-second pause rule stay.

The btnTap listener keeps one piece of state, lastTapTime, and derives the tempo from the gap between that time and the current one. If the gap is at most 5 seconds, it computes 60 / diff, truncates the result with toInt, clamps it to 40 through 200, moves wheelBpm and calls updateBpm. Every tap then overwrites lastTapTime. Nothing from before the previous tap survives, so each reading depends entirely on two finger presses.

That is the cause of the jumpiness. At 120 BPM the ideal gap is 500 ms, and a person easily misses it by 30 ms either way. An error of that size in a single gap moves the result by several BPM, and the next gap often errs in the opposite direction, because a late tap shortens the gap after it. Tapping for longer does not help, since the listener never combines gaps.

A concrete series shows it. Take taps at 0, 500, 1030, 1500 and 2010 ms, so the gaps are 500, 530, 470 and 510 ms. The present code ignores the first tap and then gives 120, 113, 127 and 117. The person is tapping 120 with ordinary jitter, and both the wheel and the value passed to updateBpm swing across 14 BPM.

I want the average gap over a short run of recent taps instead. For the same series the averages after each tap are 500, 515, 500 and 502.5 ms, which round to 120, 117, 120 and 119. The average of consecutive gaps equals the last time minus the first time, divided by the number of gaps, so a list of tap times is all the state I need. Jitter on the taps in the middle cancels out completely.

The simpler alternative is to smooth the BPM value itself, for example by blending each new reading with the previous one. That would need only one more field next to lastTapTime. However, it averages rates rather than times, so it does not cancel a late tap against the short gap that follows it. It also never fully forgets an old reading. A list of times with a fixed maximum length is easier to reason about, and I choose eight taps, which gives at most seven gaps.

Averaging alone would make the control sluggish when the user deliberately changes tempo. After a run at 500 ms, a gap of 1000 ms should mean 60 BPM straight away, as it does today. So I compare each new gap with the current average, and if it differs by more than a quarter of that average, the run restarts from the previous tap. In this example the difference is 500 ms against a limit of 125 ms, so the result is 60 under both the present and the new behaviour.

Smaller shifts are absorbed gradually. With taps at 0, 500, 1000, 1500 and 2100 ms, the last gap differs from the average by 100 ms, which is within the limit of 125 ms. The present code shows 99 BPM at that point, while the average of 525 ms gives 114. If the user keeps tapping at 600 ms, the older taps drop out of the list and the value reaches 100. I accept that delay, because a single gap that is 20 percent off cannot be told apart from a clumsy tap.

The existing pause rule stays exactly where it is. A gap of 5 seconds still counts and a longer one starts over, so I use a strict comparison against 5000 ms. The first tap no longer needs the trick of starting at 0 to produce a huge gap, because an empty list states directly that there is nothing to measure from. In both cases the helper returns null, and the listener leaves the wheel and the BPM alone.

The extremes need a check as well. Two taps with the same timestamp give an average of 0, and 60000 divided by 0 as a Float is Infinity. roundToInt turns that into Int.MAX_VALUE and the clamp lowers it to 200, which matches today's result. NaN would make roundToInt throw, but it would need a division of 0 by 0. The average is only computed with at least two taps in the list, so its divisor is never 0.

Rounding replaces truncation because truncation always errs downwards. A gap of 505 ms is 118.8 BPM, which the present toInt shows as 118 and rounding shows as 119. Once the average has removed most of the jitter, that constant downward bias would be the largest error left. The clamp comes after the rounding, so the index handed to the wheel stays inside its list.

The time source is a weakness of its own. System.currentTimeMillis follows the wall clock, which the system or the user may adjust between two taps. If it moves back by 10 seconds, diff is negative, the test against 5.0f passes, and the negative quotient is raised to 40 BPM. SystemClock.elapsedRealtime only moves forward and is the documented choice for measuring intervals. The tap times are never stored or sent from this code, so nothing else depends on the change of clock.

The wheel and the tap button also interfere with each other. Suppose the user taps at 0 and 500 ms, selects 90 on the wheel at 2000 ms and taps at 3000 ms. Today the last gap is 2.5 seconds, which computes to 24, is raised to 40 and replaces the 90. If the selection listener clears the tap list, that tap only starts a new measurement and the wheel stays at 90. This relies on setting currentItem in code not invoking the selection listener. That is probably so, since the bpm observer sets it as well and would otherwise feed back into updateBpm, but it is worth confirming on a device.

The limits 40 and 200 appear in the label loop, in the tap clamp and in the range check of the bpm observer, and the offset 40 turns a BPM into a wheel index in two places. As I am rewriting the clamp anyway, I give the limits names and use them in all of these spots, so that the labels and the index calculation cannot drift apart. The values do not change. Code elsewhere refers to PeripheralSettingActivity only as a type, in an is check in BaseActivity, and the class keeps its name and its supertype.

The calculation belongs in a small private function that takes the current time as an argument, which keeps the listener down to reading the clock and applying the result. A test should pin down the jittered series giving 120, 117, 120 and 119, the jump to a 1000 ms gap giving 60, a gap of 5000 ms giving 40 and one of 5001 ms giving no value. It should also cover the clamp to 200 for equal timestamps, and a wheel selection followed by one tap leaving the BPM unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import events.UpdateSelectToneEvent
 import java.util.ArrayList
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * ARouter route path for this screen; the isFirstConnectDevice extra is read from the same route's
@@ -67,11 +70,35 @@
     private var presetAdapter: PresetAdapter? = null
     private var toneGridAdapter: ToneGridAdapter? = null
     private val TAG = "PeripheralSettingActivity"
-    /**
-     * Milliseconds of the previous btnTap press; starting at 0 makes the first tap's interval far
-     * above 5 seconds, so the first tap only records a time.
-     */
-    private var lastTapTime =0L
+
+    private companion object {
+        /**
+         * Lowest and highest BPM offered by wheelBpm; a wheel index is the BPM minus MIN_BPM.
+         */
+        const val MIN_BPM = 40
+        const val MAX_BPM = 200
+
+        /**
+         * A pause longer than this many milliseconds ends a tap measurement.
+         */
+        const val TAP_TIMEOUT_MS = 5000L
+
+        /**
+         * Number of most recent taps that are averaged, i.e. at most 7 gaps.
+         */
+        const val MAX_TAPS = 8
+
+        /**
+         * Share of the average gap by which a new gap may differ before it counts as a new tempo.
+         */
+        const val TAP_TOLERANCE = 0.25f
+    }
+
+    /**
+     * elapsedRealtime milliseconds of the btnTap presses in the running measurement, oldest first;
+     * empty when the next tap starts a new one.
+     */
+    private val tapTimes: MutableList<Long> = ArrayList()
     /**
      * Key labels for wheelNote, filled in initNoteWheel; a wheel index is passed unchanged as the
      * yiDiao index.
@@ -142,7 +169,7 @@
      * list; initBpmWheel calls it once before building the wheel adapter.
      */
     private fun getHourOptions(): List<String> {
-        for (i in 40..200) {
+        for (i in MIN_BPM..MAX_BPM) {
             hourOptions.add(i.toString())
         }
         return hourOptions
@@ -172,6 +199,8 @@
         // updateBpm(120).
         binding.wheelBpm.setOnItemSelectedListener { index ->
             val selectedHour = hourOptions[index]
+            // A BPM picked by hand ends the tap measurement, so the next tap does not replace it.
+            tapTimes.clear()
             PeripheralSettingViewModel.updateBpm(selectedHour.toInt())
             "当前选中项: $selectedHour"
         }
@@ -354,32 +383,17 @@
 
         //点击滚动调音value
         binding.btnTap.setOnClickListener {
-            "btnTap click:" + System.currentTimeMillis()
-            // Tap tempo: the gap since the last tap, in seconds, becomes bpm = 60 / gap, truncated
-            // and clamped to 40..200. Taps 0.5s apart give 120 and wheel index 80; 2s apart give
-            // 30, raised to 40; two taps in the same millisecond give 60 / 0 = Infinity, which
-            // toInt turns into Int.MAX_VALUE and the clamp lowers to 200.
-            val currentTime = System.currentTimeMillis()
-            //获取按钮点击间隔时间
-            val diff = (currentTime - lastTapTime) / 1000.0f
-            // A gap over 5 seconds leaves BPM unchanged; that tap only starts a new measurement.
-            if (diff  <= 5.0f){
-                "btnTap diff:$diff"
-                //获取每分的bpm
-                var bpm = (60 / diff).toInt()
-                if (bpm > 200) bpm = 200
-                //最少是40bpm
-                if (bpm < 40) bpm = 40
-                binding.wheelBpm.currentItem = bpm - 40
+            // elapsedRealtime is used because it does not jump when the wall clock is changed.
+            val bpm = registerTap(SystemClock.elapsedRealtime())
+            // null means that this tap only starts a new measurement, so BPM stays unchanged.
+            if (bpm != null) {
+                binding.wheelBpm.currentItem = bpm - MIN_BPM
                 PeripheralSettingViewModel.updateBpm(bpm)
             }
-            // Recorded on every tap, including ignored ones, so each interval runs from the tap
-            // just before it.
-            lastTapTime = System.currentTimeMillis()
         }
         PeripheralSettingViewModel.bpmLiveData.observeWith(this) { bpm ->
             // -1 (not loaded yet) and other values outside 40..200 leave the wheel where it is.
-            if (bpm != null && bpm in 40..200) binding.wheelBpm.currentItem = bpm - 40
+            if (bpm != null && bpm in MIN_BPM..MAX_BPM) binding.wheelBpm.currentItem = bpm - MIN_BPM
         }
         // A null or negative index leaves the key wheel where it is.
         PeripheralSettingViewModel.yiDiaoLiveData.observeWith(this) { yiDiaoIndex ->
@@ -452,6 +466,44 @@
     }
 
     /**
+     * Records a tap at the given elapsedRealtime and returns the BPM of the running measurement,
+     * or null when this tap is the first of a new one. Taps 500ms apart give 120; 2s apart give
+     * 30, raised to 40.
+     */
+    private fun registerTap(now: Long): Int? {
+        val lastTap = tapTimes.lastOrNull()
+        if (lastTap == null || now - lastTap > TAP_TIMEOUT_MS) {
+            tapTimes.clear()
+            tapTimes.add(now)
+            return null
+        }
+
+        // A gap far from the average is a new tempo: measure again from the previous tap, so the
+        // new tempo shows at once instead of being averaged with the old one.
+        if (tapTimes.size > 1) {
+            val average = averageTapGap()
+            if (abs(now - lastTap - average) > average * TAP_TOLERANCE) {
+                tapTimes.clear()
+                tapTimes.add(lastTap)
+            }
+        }
+
+        tapTimes.add(now)
+        if (tapTimes.size > MAX_TAPS) tapTimes.removeAt(0)
+
+        // Taps in the same millisecond give Infinity, which roundToInt turns into Int.MAX_VALUE
+        // and the clamp lowers to 200.
+        return (60_000f / averageTapGap()).roundToInt().coerceIn(MIN_BPM, MAX_BPM)
+    }
+
+    /**
+     * Average gap in milliseconds between the recorded taps; needs at least two of them.
+     */
+    private fun averageTapGap(): Float {
+        return (tapTimes.last() - tapTimes.first()).toFloat() / (tapTimes.size - 1)
+    }
+
+    /**
      * Fills wheelNote from the ViewModel's note names; each selection passes its index to
      * updateYiDiaoIndex, the same index the yiDiao observer sets back on the wheel.
      */
